When the author marks the winning answer on an open guess record, the mark is lost as soon as the row is bound again. Scrolling the row away and back, loading more records or refreshing the list all clear it, so the author has to choose again before publishing. The author's choice should stay with its record for as long as that record is open and in the list, and should be shown whenever the row is drawn. It must never appear on another record. After a refresh, records that are finished or gone should not keep a choice.

The choice between the two answers exists only in the row's views. The click listeners in `GuessVH1` set `isSelected` on `checkBox1` or `checkBox2` and swap the drawable, and nothing outside the holder learns about it. At the start of the same section, each bind sets both `isSelected` flags to false and puts the empty circle on both images. A bind therefore erases whatever the author picked.

That reset has a good reason. Holders are recycled, and without it a tick made for one record would show up on the next record that uses the same holder. The cause of the problem is that the bind has no record of what was chosen for the `guessEntity` it receives, so clearing is the only safe thing it can do.

Binds are frequent here. `appends` ends with `notifyDataSetChanged()`, and `reSet` goes through `appends`, so every extra page and every refresh rebinds the visible rows. The dialog that owns the adapter calls both methods. Scrolling adds more binds. An author who ticks an answer and then looks further down the list can come back to an empty pair.

Suppose a record with `lotteryid` 7 is bound and the author taps `checkBox2`. Today `checkBox2.isSelected` becomes true. After the next bind both flags are false, and since the publish button reads `isSelected`, its `answerIndex` stays -1 as though nothing had been chosen. With the new code the tap also stores index 1 under key 7, the next bind passes 1 back in, and `checkBox2` is ticked again.

The choice has to live in the adapter, because the adapter outlasts any single binding of a holder. I keep it in a private map, `chosenAnswers`, from `lotteryid` to the answer index. The index uses the values the publish code already works with: 0 for the first answer, 1 for the second and -1 for none. Only 0 and 1 are ever stored; a missing entry is turned into -1 when the row is bound.

Keying by adapter position would be simpler to write but wrong. A refresh can put a different record at position 3, and that record would inherit a tick meant for another one, which is worse than losing the tick. `lotteryid` is the identity that the author's operations already carry. The map's key type is `Any?` because the map needs nothing from the id except equality and hashing.

I also considered narrower change notifications, for instance announcing only the inserted range in `appends`. That would spare the visible rows when a page is loaded, but a row that scrolls off and is recycled would still lose its tick, and so would a row rebound by a refresh. It treats one trigger and leaves the cause in place, so I leave the notifications as they are.

The holder should not handle the map itself. `onBindView` gains two parameters, `chosenIndex` and a callback `onChoose`, and the adapter supplies both. Their defaults are -1 and an empty lambda, so a call with only the record and the `LiveData` still compiles and starts with a cleared pair, as it does now. The callback captures the record rather than the position, so a tap is stored under the right id even if the list has shifted since the bind.

Inside the holder, drawing the pair is currently written three times: once for the reset and once in each listener. With a fourth case, restoring a tick, I prefer a single function. `showChoice(answerIndex)` sets the flag and the drawable on both images, so 0 ticks the first and clears the second, 1 does the opposite, and -1 clears both. `isSelected` remains the state that the publish button reads, so publishing always uses what the row shows on screen.

Recycling still has to be clean. If the holder that showed record 7 is bound next to record 8, and nothing was chosen for 8, the lookup gives null, `chosenIndex` is -1 and both images are cleared. That is the same result as today's unconditional reset. Non-authors see no change either: the block just above hides both images for them, so they cannot tap one and the map stays empty.

Remembered choices also need an end. After each `reSet` I keep only the entries whose record is in the new list with status 0 or 1. If record 7 comes back with status 2, its entry goes, and the same happens if it is absent or the list is null. A record that moves from status 0 to status 1 keeps its choice, which matters because the author may well tick an answer before betting closes. The cleanup runs after `appends` returns, which is early enough because `notifyDataSetChanged()` only requests a later layout pass and binds nothing on the spot.

There is a trade-off with paging. If a refresh delivers only the first page, a choice made on a record from a later page is forgotten, even if that page is loaded again afterwards. I accept this because keeping choices for records the adapter no longer holds would leave entries with no clear point of removal. `appends` on its own never discards a choice, so loading more pages is safe. The status test for an open record is now needed both here and in `getItemViewType`, so I move it into one private function, `isOpen`. The view type for every status stays what it is.

If the same `lotteryid` appears in two rows, both rows share one entry. A tap ticks only the tapped row, and the other follows on its next bind. Since publishing reads the row's own `isSelected`, the second row cannot publish an answer it is not showing. If the author taps different answers in the two rows, the later tap is the one restored. Updating the twin row immediately would need extra notifications, and I do not think that case justifies them.

A test should bind a holder for an author, tap the second image, bind another record to the same holder and check that both flags are false, then bind the first record again and check that only `checkBox2.isSelected` is true. It should repeat the rebind after `appends` and after a `reSet` that returns the record with status 1. A further case should call `reSet` with the record at status 2, then `reSet` with it open again, and expect no tick. Calling `onBindView` with two arguments should also leave both images cleared.

@@ -44,6 +44,12 @@
     val commitLiveData by lazy {
         MutableLiveData<Pair<Int,GuessAuthorOperateExt>>()
     }
+    /**
+     * The author's unpublished choice for each open record, as an answer index keyed by lotteryid:
+     * 0 is the first answer and 1 the second. Holders are rebound on every scroll and redraw, so
+     * the choice cannot live in them.
+     */
+    private val chosenAnswers = HashMap<Any?, Int>()
 
     /**
      * These codes form the first half of each pair posted to commitLiveData, telling the observer
@@ -69,12 +75,31 @@
         notifyDataSetChanged()
     }
     /**
-     * Because appends accepts null, reSet(null) simply empties the adapter.
+     * Because appends accepts null, reSet(null) simply empties the adapter. Choices survive only
+     * for records that are still open in the new list.
      */
     fun reSet(list: List<GuessEntity>?){
         recordsList.clear()
         appends(list)
-    }
+        forgetSettledChoices()
+    }
+
+    /**
+     * Drops the choice of every record that is finished or no longer listed. The redraw requested
+     * by appends happens in a later layout pass, so this runs before any row is bound again.
+     */
+    private fun forgetSettledChoices(){
+        val openIds = recordsList.filter { isOpen(it) }.mapTo(HashSet<Any?>()) { it.lotteryid }
+        chosenAnswers.keys.retainAll(openIds)
+    }
+
+    /**
+     * Open records use the live layout, and only they can hold a choice.
+     */
+    private fun isOpen(guessEntity: GuessEntity): Boolean {
+        return guessEntity.status == GuessEntity.STATUS_0 || guessEntity.status == GuessEntity.STATUS_1
+    }
+
     override fun getItemCount(): Int {
         return recordsList.size
     }
@@ -85,8 +110,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if(recordsList.isNotEmpty()){
-            var status =recordsList.get(position).status
-            if(status == GuessEntity.STATUS_0 || status == GuessEntity.STATUS_1){
+            if(isOpen(recordsList.get(position))){
                 return TYPE_GUESSING
             }else{
                 return TYPE_GUESS_HISTORY
@@ -233,7 +257,31 @@
             waitLottery.visibility = View.GONE
         }
 
-        fun onBindView(guessEntity: GuessEntity,commitLiveData: MutableLiveData<Pair<Int,GuessAuthorOperateExt>>){
+        /**
+         * Draws the two images as a radio pair: 0 ticks the first, 1 ticks the second and -1 clears
+         * both. isSelected is the state the publish button reads, and the image only shows it.
+         */
+        private fun showChoice(answerIndex: Int){
+            showTick(checkBox1, answerIndex == 0)
+            showTick(checkBox2, answerIndex == 1)
+        }
+
+        private fun showTick(checkBox: ImageView, ticked: Boolean){
+            checkBox.isSelected = ticked
+            checkBox.setImageResource(if(ticked) R.drawable.im_purple_circle else R.drawable.im_purple_circle_line)
+        }
+
+        /**
+         * chosenIndex is the choice remembered for this record, or -1 when there is none. onChoose
+         * receives the index each time the author picks an answer, so the caller can hand it back
+         * on the next bind.
+         */
+        fun onBindView(
+            guessEntity: GuessEntity,
+            commitLiveData: MutableLiveData<Pair<Int,GuessAuthorOperateExt>>,
+            chosenIndex: Int = -1,
+            onChoose: (Int) -> Unit = {}
+        ){
             guessContent.text = guessEntity.content
             firstanswer.text = guessEntity.firstanswer
             firstBet.text =  firstBet.context.getString(R.string.im_frist_betting_count,guessEntity.firsettotalbet.toString())
@@ -259,26 +307,17 @@
                 stopGuessBetting .visibility = View.GONE
                 drawView .visibility = View.GONE
             }
-            // The selection is cleared on each bind, and every listener below is replaced, so
-            // clicks act on the currently bound guessEntity rather than on an earlier record in a
-            // recycled holder.
-            checkBox1.isSelected = false
-            checkBox2.isSelected = false
-            checkBox1.setImageResource(R.drawable.im_purple_circle_line)
-            checkBox2.setImageResource(R.drawable.im_purple_circle_line)
-            // The two images act as a radio pair: choosing one clears the other. isSelected is the
-            // state the publish button reads, and the image only shows it.
+            // A recycled holder may still show the tick of an earlier record, so the pair is
+            // redrawn from this record's own choice. Every listener below is replaced too, so
+            // clicks act on the currently bound guessEntity.
+            showChoice(chosenIndex)
             checkBox1.setOnClickListener {
-                checkBox2.isSelected = false
-                checkBox2.setImageResource(R.drawable.im_purple_circle_line)
-                checkBox1.setImageResource(R.drawable.im_purple_circle)
-                checkBox1.isSelected = true
+                showChoice(0)
+                onChoose(0)
             }
             checkBox2.setOnClickListener {
-                checkBox1.isSelected = false
-                checkBox1.setImageResource(R.drawable.im_purple_circle_line)
-                checkBox2.setImageResource(R.drawable.im_purple_circle)
-                checkBox2.isSelected = true
+                showChoice(1)
+                onChoose(1)
             }
             //发布竞猜结果
             guessResultBtn.setOnClickListener(View.OnClickListener {
@@ -334,7 +373,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == TYPE_GUESS_HISTORY)
             (holder as GuessVH0).onBindView(recordsList[position])
-        else
-            (holder as GuessVH1).onBindView(recordsList[position],commitLiveData)
+        else{
+            // The callback keeps the record, not the position, which may belong to another record
+            // by the time of the click.
+            val record = recordsList[position]
+            (holder as GuessVH1).onBindView(record, commitLiveData, chosenAnswers[record.lotteryid] ?: -1){ answerIndex ->
+                chosenAnswers[record.lotteryid] = answerIndex
+            }
+        }
     }
 }
